Most date columns in the credit exposure report element are typed by an Integer sample of 0, exactly like plain numbers such as DaysDisputed and TradeCountCustomer. NextValuationDate alone uses an OTCDate. Code that formats or exports the columns therefore cannot tell from a column's description whether a value is a date or a count, and has to keep its own list of names. Each column should be able to say whether it holds a calendar date, whichever type it is stored as. Column ids, order, names, key and null settings and data types must stay as they are.

Each constant here describes a column by name, key flag, null flag, sample value, description and two further arguments passed to the superclass. The only hint about what a value means is the sample, and for dates that hint is weak. RUN_DATE, COLLATERAL_DELIVERY_DATE, M_T_M_VALUATION_DATE, ORIGINAL_DATE_OF_DISPUTE and ORIGINAL_DATE_OF_UNCONFIRMED all pass new Integer(0). So do TRADE_COUNT_CUSTOMER, DAYS_DISPUTED and DAYS_UNCONFIRMED, which are plain counts.

NEXT_VALUATION_DATE makes it worse, because it passes a new OTCDate(). Code that tests for the OTCDate type finds that one column and misses the five Integer ones. Code that treats every Integer column as a date catches the day counts and trade counts as well. Neither test on the sample gives the right set, so the knowledge has to be recorded beside the column itself.

The tempting shortcut is to retype the five columns with OTCDate, so that the type alone would answer the question. I don't want that. The sample fixes the column's data type, and stored rows and the code reading them probably rely on Integer values there. CollateralReportServices already refers to COLLATERAL_DELIVERY_DATE, so a type change could reach well past this class. An extra flag leaves the storage question alone.

Guessing from the column name is the other cheap route, and it is fragile. Every date column happens to contain the word Date today, but a later column could break that in either direction without anyone noticing. A query that compares this against a fixed list of constants would work, yet it puts the decision far from the declaration, where it is easy to forget when a column is added. I prefer the declaration to carry it.

So I add a final boolean field, dateColumn, and a second private constructor that takes the existing seven arguments plus a trailing isDate. The existing seven-argument form stays and delegates with false, which means the non-date constants need no change at all. Only the six date constants pass true, and the public isDateColumn method returns the field.

The id counter is the part that needs care. COUNT++ sits in the super call, and ids follow from how often it runs. With two constructors it must still run exactly once per constant, so only the eight-argument constructor touches it and the other one goes through this(...). If both bumped it, each ordinary column would use up two numbers, and the definition class, which inserts each constant at the index given by getColumnId, would be thrown off. With the delegation, the first constant built still gets 0 and the second 1, whichever constructor each one uses.

Two examples show the effect. RUN_DATE and DAYS_DISPUTED are now both described by new Integer(0), so a formatter looking at the sample gets the same answer for both. Afterwards the samples are still both Integer 0, but RUN_DATE.isDateColumn() is true and DAYS_DISPUTED.isDateColumn() is false. NEXT_VALUATION_DATE keeps its OTCDate sample and also answers true, so a caller can ask a single question for all six and look at the type only when it needs to know how to read the value.

NOTIFICATION_TIME is the borderline case. It is a String and its name speaks of a time, not a day, so I leave it unmarked and say so in the method's comment. The flag also says nothing about how an Integer encodes its date, because nothing in these declarations settles that. A caller still has to know the encoding, and the method should not suggest otherwise.

The comments need to keep up. The class comment speaks of a single private constructor, so it now says both are private; the set of constants stays closed either way. The comment on RUN_DATE explains why the marker exists, and the one on NEXT_VALUATION_DATE notes that it is marked like the others despite its type. Two things about AbstractComponent still have to be checked: that it does not already declare an isDateColumn of its own, and whether components are ever serialized, since a new instance field would matter to old serialized copies if no explicit version id is set.

A test should pin the exact set: the six date constants answer true, while DAYS_DISPUTED, DAYS_UNCONFIRMED, TRADE_COUNT_CUSTOMER and NOTIFICATION_TIME answer false. It should also check that ids stay consecutive across a mix of both constructors, for example that DAYS_DISPUTED comes directly after ORIGINAL_DATE_OF_DISPUTE and ORIGINAL_DATE_OF_UNCONFIRMED directly after that. That guards against someone later moving the counter into both constructors. Existing callers need no change, since every constant keeps its name and every argument it passes today.

@@ -22,7 +22,7 @@
 import com.ralbenia.oasys.util.primitive.SpecificationEnumeration;
 
 /**
- * A closed set of column descriptors: the constructor is private, so the constants declared below
+ * A closed set of column descriptors: both constructors are private, so the constants declared below
  * are the only instances. Their number and order fix the column ids and the count that the
  * definition class relies on.
  */
@@ -41,11 +41,36 @@
   public static final String TABLENAME = "CreditExposureReportElement";
 
   /**
-   * Takes the current counter value as the column id and then increments it, so the first constant
-   * built gets 0, the second 1, and so on. The remaining arguments go to the superclass unchanged.
+   * Whether the column holds a calendar date. The sample value cannot tell, because most date
+   * columns share the Integer type with plain counts.
+   */
+  private final boolean dateColumn;
+
+  /**
+   * Builds a column that does not hold a calendar date. It leaves the counter to the constructor
+   * it delegates to, so that each constant still uses up exactly one id.
    */
   private CreditExposureReportElementComponents( String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition ) {
+    this( columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition, false );
+  }
+
+  /**
+   * Takes the current counter value as the column id and then increments it, so the first constant
+   * built gets 0, the second 1, and so on. The isDate argument is kept here; the remaining
+   * arguments go to the superclass unchanged.
+   */
+  private CreditExposureReportElementComponents( String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition, boolean isDate ) {
     super( COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition );
+    dateColumn = isDate;
+  }
+
+  /**
+   * Returns true if the column holds a calendar date, whether it is typed as an Integer or as an
+   * OTCDate. Counts such as DaysDisputed and the textual NotificationTime return false. The
+   * answer says nothing about how an Integer column encodes its date.
+   */
+  public boolean isDateColumn() {
+    return dateColumn;
   }
   
   /**
@@ -79,10 +104,11 @@
    */
   public static final CreditExposureReportElementComponents TYPE = new CreditExposureReportElementComponents( "Type", true, false, new SecurityAgreementEnumeration( SecurityAgreementEnumeration.UNDEFINED ), "Type", false, null );
   /**
-   * Date-like columns such as RunDate are typed by an Integer sample of 0 rather than a date
-   * object.
+   * Date columns such as RunDate are typed by an Integer sample of 0 rather than a date object.
+   * That sample looks the same as the one of a plain count such as DaysDisputed, so every date
+   * column passes a trailing true to mark itself as a date.
    */
-  public static final CreditExposureReportElementComponents RUN_DATE = new CreditExposureReportElementComponents( "RunDate", true, false, new Integer(0), "RunDate", false, null );
+  public static final CreditExposureReportElementComponents RUN_DATE = new CreditExposureReportElementComponents( "RunDate", true, false, new Integer(0), "RunDate", false, null, true );
   /**
    * First non-key column, taking id 5; every constant from here on passes isKey false and
    * allowNull true.
@@ -99,21 +125,21 @@
   public static final CreditExposureReportElementComponents AMOUNT_CURRENCY = new CreditExposureReportElementComponents( "AmountCurrency", false, true, new CurrencyEnumeration( CurrencyEnumeration.UNDEFINED ), "AmountCurrency", false, null );
   public static final CreditExposureReportElementComponents AGREED_CASH_AMOUNT = new CreditExposureReportElementComponents( "AgreedCashAmount", false, true, new OTCMoney(), "AgreedCashAmount", false, null );
   public static final CreditExposureReportElementComponents AGREED_SECURITY_AMOUNT = new CreditExposureReportElementComponents( "AgreedSecurityAmount", false, true, new OTCMoney(), "AgreedSecurityAmount", false, null );
-  public static final CreditExposureReportElementComponents COLLATERAL_DELIVERY_DATE = new CreditExposureReportElementComponents( "CollateralDeliveryDate", false, true, new Integer(0), "CollateralDeliveryDate", false, null );
+  public static final CreditExposureReportElementComponents COLLATERAL_DELIVERY_DATE = new CreditExposureReportElementComponents( "CollateralDeliveryDate", false, true, new Integer(0), "CollateralDeliveryDate", false, null, true );
   public static final CreditExposureReportElementComponents DISPUTE_AMOUNT = new CreditExposureReportElementComponents( "DisputeAmount", false, true, new OTCMoney(), "DisputeAmount", false, null );
   public static final CreditExposureReportElementComponents INITIAL_MARGIN_EXPOSURE = new CreditExposureReportElementComponents( "InitialMarginExposure", false, true, new OTCMoney(), "InitialMarginExposure", false, null );
   public static final CreditExposureReportElementComponents INDEPENDENT_AMOUNT_POSITION = new CreditExposureReportElementComponents( "IndependentAmountPosition", false, true, new OTCMoney(), "IndependentAmountPosition", false, null );
   public static final CreditExposureReportElementComponents CUSTOMER_IND_AMOUNT_POSITION = new CreditExposureReportElementComponents( "CustomerIndAmountPosition", false, true, new OTCMoney(), "CustomerIndAmountPosition", false, null );
-  public static final CreditExposureReportElementComponents M_T_M_VALUATION_DATE = new CreditExposureReportElementComponents( "MTMValuationDate", false, true, new Integer(0), "MTMValuationDate", false, null );
+  public static final CreditExposureReportElementComponents M_T_M_VALUATION_DATE = new CreditExposureReportElementComponents( "MTMValuationDate", false, true, new Integer(0), "MTMValuationDate", false, null, true );
   public static final CreditExposureReportElementComponents M_T_M_RALBENIA = new CreditExposureReportElementComponents( "MTMRalbenia", false, true, new OTCMoney(), "MTMRalbenia", false, null );
   public static final CreditExposureReportElementComponents M_T_M_COUNTERPARTY = new CreditExposureReportElementComponents( "MTMCounterparty", false, true, new OTCMoney(), "MTMCounterparty", false, null );
   public static final CreditExposureReportElementComponents COLLATERAL_HELD = new CreditExposureReportElementComponents( "CollateralHeld", false, true, new OTCMoney(), "CollateralHeld", false, null );
   public static final CreditExposureReportElementComponents CUSTOMER_COLLATERAL_BALANCE = new CreditExposureReportElementComponents( "CustomerCollateralBalance", false, true, new OTCMoney(), "CustomerCollateralBalance", false, null );
   public static final CreditExposureReportElementComponents TRADE_COUNT_RALBENIA = new CreditExposureReportElementComponents( "TradeCountRalbenia", false, true, new Integer(0), "TradeCountRalbenia", false, null );
   public static final CreditExposureReportElementComponents TRADE_COUNT_CUSTOMER = new CreditExposureReportElementComponents( "TradeCountCustomer", false, true, new Integer(0), "TradeCountCustomer", false, null );
-  public static final CreditExposureReportElementComponents ORIGINAL_DATE_OF_DISPUTE = new CreditExposureReportElementComponents( "OriginalDateOfDispute", false, true, new Integer(0), "OriginalDateOfDispute", false, null );
+  public static final CreditExposureReportElementComponents ORIGINAL_DATE_OF_DISPUTE = new CreditExposureReportElementComponents( "OriginalDateOfDispute", false, true, new Integer(0), "OriginalDateOfDispute", false, null, true );
   public static final CreditExposureReportElementComponents DAYS_DISPUTED = new CreditExposureReportElementComponents( "DaysDisputed", false, true, new Integer(0), "DaysDisputed", false, null );
-  public static final CreditExposureReportElementComponents ORIGINAL_DATE_OF_UNCONFIRMED = new CreditExposureReportElementComponents( "OriginalDateOfUnconfirmed", false, true, new Integer(0), "OriginalDateOfUnconfirmed", false, null );
+  public static final CreditExposureReportElementComponents ORIGINAL_DATE_OF_UNCONFIRMED = new CreditExposureReportElementComponents( "OriginalDateOfUnconfirmed", false, true, new Integer(0), "OriginalDateOfUnconfirmed", false, null, true );
   public static final CreditExposureReportElementComponents DAYS_UNCONFIRMED = new CreditExposureReportElementComponents( "DaysUnconfirmed", false, true, new Integer(0), "DaysUnconfirmed", false, null );
   public static final CreditExposureReportElementComponents ORIGINAL_CALL_REASON = new CreditExposureReportElementComponents( "OriginalCallReason", false, true, new MarginCallDetailReasonEnumeration( MarginCallDetailReasonEnumeration.UNDEFINED ), "OriginalCallReason", false, null );
   public static final CreditExposureReportElementComponents CREDIT_ESCALATION = new CreditExposureReportElementComponents( "CreditEscalation", false, true, new IndicatorEnumeration( IndicatorEnumeration.UNDEFINED ), "CreditEscalation", false, null );
@@ -126,9 +152,9 @@
   public static final CreditExposureReportElementComponents DISPUTE_AMOUNT_U_S_D = new CreditExposureReportElementComponents( "DisputeAmountUSD", false, true, new OTCMoney(), "DisputeAmountUSD", false, null );
   /**
    * NextValuationDate is the only column typed with an OTCDate sample; the other date columns use
-   * Integer.
+   * Integer. It is marked as a date like the others, so isDateColumn covers both types.
    */
-  public static final CreditExposureReportElementComponents NEXT_VALUATION_DATE = new CreditExposureReportElementComponents( "NextValuationDate", false, true, new OTCDate(), "NextValuationDate", false, null );
+  public static final CreditExposureReportElementComponents NEXT_VALUATION_DATE = new CreditExposureReportElementComponents( "NextValuationDate", false, true, new OTCDate(), "NextValuationDate", false, null, true );
   public static final CreditExposureReportElementComponents NOTIFICATION_TIME = new CreditExposureReportElementComponents( "NotificationTime", false, true, new String(), "NotificationTime", false, null );
   /**
    * Last constant, taking id 41. Any new column appended after it gets the next id. It also needs
